Markers put on the map through the base map activity can never be taken off again. When a screen's destination changes, the next marker is simply drawn on top of what is already there, and the old one keeps pointing at a place that no longer matters. Screens need a way to take off the destination marker alone, the markers drawn with one particular icon, or every marker added this way, leaving the drawn route and the camera as they are. Adding markers must go on working exactly as it does now, including several with the same icon.

The marker helper ends by calling aMap.addMarker(options) and ignoring what comes back. The AMap SDK returns a Marker from that call, and that object is the handle through which a single marker can be taken off the map. Once it is dropped, neither this class nor a subclass has a precise way to undo the call. The comment above the line already admits the consequence: each call adds another marker, none are removed, and repeated calls stack.

Take a screen that marks a destination at 31.20, 121.40 and then, after the user picks another place, marks 31.25, 121.45 with the same icon. Under the present lines the map shows two identical markers, and nothing tells the user which one counts. With the new lines the map still shows two if the screen does nothing, but the screen can call removeDestinationMarkers() before the second add, and then only 31.25, 121.45 is left.

The base class is the right place to keep the handles, because it is the one that creates the markers. I store them in markersByIcon, a map from the drawable id to the list of markers drawn with it. The icon is what a caller already supplies and what tells kinds of marker apart on screen, so a screen can take off its destination and keep, say, a car marker without holding any reference itself. The value has to be a list, since several markers with one icon are allowed today and must stay allowed.

There are simpler routes I decided against. Calling clear() on aMap would take the markers off, but it wipes every overlay, the drawn route included, and the screen would then have to draw the route again. Handing the Marker back to the caller would change what the helper promises and make each screen do the same bookkeeping. Replacing the previous marker automatically on each add would be the smallest change of all, but it would silently break any screen that wants two markers with one icon, so adding keeps its meaning and removal is a separate, explicit step.

Looking a marker up by its position was another thought. It would need the exact coordinates again at removal time, and it relies on the SDK giving back the same doubles that were put in, which I do not want to depend on. A drawable id is a plain int and compares exactly.

That gives three methods. removeMarkers(src) takes the list for one icon out of markersByIcon and removes each marker in it. If nothing was added with that icon the lookup yields null and the method returns, so a screen can call it before its first add. removeDestinationMarkers() is that same call with icon_destination_chat, so a screen does not need to know which drawable stands for the destination. removeAllMarkers() walks every list, removes each marker and empties the map. None of them touches aMap, so they are harmless before the map has been set up.

A second example shows the separation. Suppose one marker goes in with icon A and two with icon B. Today all three Marker objects are lost. Afterwards markersByIcon holds a list of one under A and a list of two under B. removeMarkers(B) takes two markers off and leaves A's entry alone, a repeated removeMarkers(B) finds nothing and does nothing, and removeAllMarkers() then takes off the last one.

The SDK call can probably return null when the map is unable to add the marker. Today that would pass unnoticed because the result is ignored, so I return early in that case instead of storing a null that would fail later, inside a removal loop. The marker options are not touched, so what appears on the map after an add is the same as before.

Holding Marker objects in a field also means letting go of them. In onDestroy I clear markersByIcon just before the block that destroys the map view. I do not call remove() on each one there, since the markers go away with the map view. A late call to one of the removal methods, perhaps from a callback that arrives after the screen has closed, then finds nothing to do.

One limit is worth knowing: only markers that go through this helper are remembered. PickUpCarV2Activity has its own addDestinationMarker that takes a description, and whether it ends up in this helper still has to be checked. If it talks to aMap directly, its marker stays until that screen removes it. A test should pin down that two adds with one icon still give two markers, that removing one icon leaves the others in place, that removing an unused icon does nothing, and that an add after a removal works as the first one did.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalsania.data.bean.LocationInfo;
 import com.velveria.oc.m01.R;
@@ -35,6 +36,11 @@
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import logging.Logger;
 
 import org.simple.eventbus.EventBus;
@@ -78,6 +84,12 @@
      * Set to true only by markMapReady and never reset in this class.
      */
     protected boolean mapReady = false;
+
+    /**
+     * Markers added through addMarker that are still on the map, keyed by the drawable id of their
+     * icon; the remove methods take entries out and onDestroy empties it.
+     */
+    private final Map<Integer, List<Marker>> markersByIcon = new HashMap<>();
 
     private static final String logTag = "BaseAMapSimpleActivity";
 
@@ -268,9 +280,48 @@
         // plane and turns with the map instead of always facing the screen.
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), src)));
         options.setFlat(true);
-        // Each call adds another marker and none are removed here, so repeated calls stack markers
-        // at the same point.
-        aMap.addMarker(options);
+        // Each call adds another marker, so repeated calls stack markers at the same point until
+        // one of the remove methods below takes them off.
+        Marker marker = aMap.addMarker(options);
+        if (marker == null) {
+            return;
+        }
+        List<Marker> markers = markersByIcon.get(src);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            markersByIcon.put(src, markers);
+        }
+        markers.add(marker);
+    }
+
+    /** Takes the markers with the destination icon off the map. */
+    public void removeDestinationMarkers() {
+        removeMarkers(R.drawable.icon_destination_chat);
+    }
+
+    /**
+     * Takes every marker that addMarker drew with this icon off the map. Markers with other icons
+     * and the drawn route stay.
+     */
+    public void removeMarkers(@DrawableRes int src) {
+        List<Marker> markers = markersByIcon.remove(src);
+        // Nothing has been added with this icon, or it has all been removed already.
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+    }
+
+    /** Takes every marker added through addMarker off the map; the drawn route stays. */
+    public void removeAllMarkers() {
+        for (List<Marker> markers : markersByIcon.values()) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        }
+        markersByIcon.clear();
     }
 
     /** Centres the map on the position, keeping the zoom. */
@@ -314,6 +365,8 @@
         EventBus.getDefault().unregister(this);
         // Stops the shared helper singleton that requestLocation started.
         GaoDeLocationHelper.getInstance().stopLocation();
+        // The markers go away with the map view, so here they only need to be forgotten.
+        markersByIcon.clear();
         if (mapView != null) {
             mapView.onDestroy();
             // After this the null check in onCreate skips the map view, but onSaveInstanceState
